The two tests here repeat the same setup by hand. Each builds a driver and signs it in, and each builds an intent from the test application and a screen class. The list of eight screens is written inline in the loop header with a fully qualified `Arrays` call, and the job model and Gson are spelled out by full package name in the middle of a statement. That makes the tests harder to read and to extend. The setup should be shared and the screen list should stand on its own. No check may be dropped or weakened.

Both tests open with the same two statements: a new `AppDriver` is made and then `signIn()` is called on it. Both also build their intents the same way, with `new Intent(RuntimeEnvironment.getApplication(), screen)` followed by one `putExtra`. That repetition is small today. But any further test of these dormant screens would copy it again, and the part that differs between the tests, the extra each one passes, sits buried at the end of a long line.

The first test has a second awkwardness. Its loop header holds the whole list of eight screen classes, written as `java.util.Arrays.<Class<? extends Activity>>asList(...)` over three lines, with the type witness and the fully qualified name in the way. The list is really a fixed fact about this test class, namely which screens only old code starts. It reads better as a named constant near the top than as the iterable expression of a for loop. The second test has a similar problem: `com.torrerel.zcqapp.gsonmodel.JobDetailModel` appears twice and `com.google.gson.Gson` once, all fully qualified inside one statement. That hides what the statement does, which is to parse a tiny JSON into a job model.

I plan to give the class two private static helpers. The first returns a driver that has already signed in. The second returns an intent for a given screen class in the test application. The eight screens move into a `List<Class<? extends Activity>>` constant that keeps the same order. The fully qualified names become imports. For the imports I need `java.util.Arrays`, `java.util.List`, `com.google.gson.Gson` and `com.torrerel.zcqapp.gsonmodel.JobDetailModel`. I place each one next to the imports it sorts with.

I thought about a `@Before` method that signs in a driver held in a field. I did not use it, because the tests read better when each one states its starting point, and a helper call keeps that visible in one line. I also thought about letting the intent helper take the extra's key and value. The two tests pass different kinds of value, though: a string `jobId` in one and the model as `more` in the other. `putExtra` already chains cleanly on the returned intent, so the helper builds only the bare intent and each test adds its own extra.

Nothing about what runs changes. For `RedPacketActivity`, the loop today builds an intent for that class with extra `jobId` = `"39001"`, launches it and asserts that `isFinishing()` is false, with the message `"RedPacketActivity stays open"`. Afterwards the same class comes from `SCREENS` in the same third position. `intentFor(RedPacketActivity.class).putExtra("jobId", "39001")` yields an equal intent, and the same assertion runs with the same message. The comment about a failure naming which of the eight screens closed stays true, because the constant still holds exactly eight classes and the message still uses `getSimpleName()`.

For the flow test, the JSON string stays character for character the same. It is still parsed into `JobDetailModel` by a fresh `Gson`, still passed under `"more"` to `PostFlowPathActivity`, and the turn, the click on the training tab and the final `contains` check stay exactly as they are. Only the spelling of the types and the way the driver and intent are obtained change.

There are a few type details to get right. The constant needs the explicit type witness on `asList`, as the loop has today. Without it, Java would infer a narrower element type from the eight class literals, and the result would not be assignable to `List<Class<? extends Activity>>`. `app.launch(screen, ...)` keeps receiving a `Class<? extends Activity>` exactly as before, so whatever generic signature it has still yields something assignable to `Activity`. The `putExtra("more", job)` call keeps the same static type for `job`, so the same overload is chosen.

The helpers are static and private, and the constant is private static final. Nothing outside the class can rely on them, and the test method names stay as they are, so the runner finds the same two tests. `server()` is left untouched.

Both tests already pin the behaviour that matters: each screen stays open when started by its intent, and the training entry survives a turn. The refactor adds no case and loosens none. A later test of another dormant screen can then start from `signedIn()` and `intentFor(...)`, or just join the list.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.Gson;
+
 import com.torrerel.zcqapp.AppDriver;
 import com.torrerel.zcqapp.communal.ui.AllStateActivity;
 import com.torrerel.zcqapp.communal.ui.EvaluateActivity;
 import com.torrerel.zcqapp.communal.ui.RedPacketActivity;
 import com.torrerel.zcqapp.communal.ui.RedStatisticsActivity;
+import com.torrerel.zcqapp.gsonmodel.JobDetailModel;
 import com.torrerel.zcqapp.job.JobListActivity;
 import com.torrerel.zcqapp.jobdetails.ui.PostApplyRequestActivity;
 import com.torrerel.zcqapp.jobdetails.ui.PostFlowPathActivity;
@@ -26,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -33,23 +39,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class DormantScreensTest {
 
+    /** The screens only old code starts, in the order the first test opens them. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
+            AllStateActivity.class, EvaluateActivity.class, RedPacketActivity.class, RedStatisticsActivity.class,
+            JobListActivity.class, PostFlowPathActivity.class, PostSalaryActivity.class,
+            PostApplyRequestActivity.class);
+
     @BeforeClass
     public static void server() {
         AppDriver.startServer();
     }
 
+    /** A driver that has signed in, as every test here starts from. */
+    private static AppDriver signedIn() {
+        AppDriver app = new AppDriver();
+        app.signIn();
+        return app;
+    }
+
+    /** An intent that starts the given screen in the test application. */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
     @Test
     public void eachOpensByItsIntent() {
-        AppDriver app = new AppDriver();
-        app.signIn();
+        AppDriver app = signedIn();
         // The screen's simple name is in the failure message, so a failure tells which of the
         // eight screens closed.
-        for (Class<? extends Activity> screen : java.util.Arrays.<Class<? extends Activity>>asList(AllStateActivity.class,
-                EvaluateActivity.class, RedPacketActivity.class, RedStatisticsActivity.class, JobListActivity.class,
-                PostFlowPathActivity.class, PostSalaryActivity.class, PostApplyRequestActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             // Each screen gets the same jobId extra, whether or not it reads it.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("jobId", "39001");
-            Activity opened = app.launch(screen, intent);
+            Activity opened = app.launch(screen, intentFor(screen).putExtra("jobId", "39001"));
             // A screen that finishes itself while starting, for example on missing data, fails
             // here.
             assertFalse(screen.getSimpleName() + " stays open", opened.isFinishing());
@@ -59,13 +79,12 @@
     /** Turned, the recruiting flow's pages made anew from the saved state still show the job's training. */
     @Test
     public void theFlowStillShowsTheTrainingWhenTurned() {
-        AppDriver app = new AppDriver();
-        app.signIn();
+        AppDriver app = signedIn();
         // Gson fills only the training path from this JSON, and every other field of the model
         // stays unset.
-        com.torrerel.zcqapp.gsonmodel.JobDetailModel job = new com.google.gson.Gson().fromJson(
-                "{\"supplierJobProcess\":{\"supplierJobTrains\":[{\"content\":\"日语会话培训\"}]}}", com.torrerel.zcqapp.gsonmodel.JobDetailModel.class);
-        app.launch(PostFlowPathActivity.class, new Intent(RuntimeEnvironment.getApplication(), PostFlowPathActivity.class).putExtra("more", job));
+        JobDetailModel job = new Gson().fromJson(
+                "{\"supplierJobProcess\":{\"supplierJobTrains\":[{\"content\":\"日语会话培训\"}]}}", JobDetailModel.class);
+        app.launch(PostFlowPathActivity.class, intentFor(PostFlowPathActivity.class).putExtra("more", job));
         app.turn();
         // The training tab is chosen after turning, so it is the recreated pages that must show
         // the entry.
